An app bar fling should stop as soon as a new nested scroll begins, but that depends on how the behavior was created. Behaviors made with the no-argument constructor never stop a fling. The others do so only if the parent's scroller sits under one exact name, exactly two classes above the runtime class, and a miss goes unnoticed. Make the stop work for both constructors, for subclasses, and wherever in the parent classes the scroller is held. A scroller the parent already has must be kept, not replaced. The public scroller field may therefore become non-null after the first nested pre-scroll.

The whole feature rests on one condition in onNestedPreScroll: scroller must be non-null and computeScrollOffset must return true. That is only useful if scroller is the very object the parent animates its fling with. Sharing that object is the job of initScroller, and there are two separate ways in which it does not happen today, both silent.

The first is the no-argument constructor. Its own comment admits that it skips initScroller, so scroller is null, the condition is false on every nested pre-scroll, and the fling carries on against the user's new scroll. There is no context in that constructor to build an OverScroller with, so calling initScroller there is not possible. But onNestedPreScroll receives the CoordinatorLayout, which has a context, and that is also the first moment at which the scroller matters. Calling initScroller there is cheap, because it returns at once when scroller is already set.

The second is the lookup. It starts from getClass(), climbs exactly two superclasses and asks that one class for a declared field called mScroller. getDeclaredField does not search further up, so a field one level higher is missed, and so is one with another name. For a direct CustomBehavior the class asked is the superclass of AppBarLayout.Behavior; for a subclass of CustomBehavior it is AppBarLayout.Behavior itself, so the same code looks in two different places. The resulting NoSuchFieldException lands in an empty catch, while scroller already holds a fresh OverScroller that nobody else uses. A scroller that never started a fling reports false from computeScrollOffset, so the abort never fires although everything looks set up. In current Material releases the scroller is probably declared higher up and under a different name, which is worth checking against the version the app builds with.

I could add a third getSuperclass() call and a second name, but that only moves the guess to another library version. What this class really needs is the parent's OverScroller, so I search by field type. The walk starts at CustomBehavior.class.getSuperclass() rather than at the runtime class: subclasses then get the same answer, and the public scroller field declared here, which has the same type, can never be mistaken for the parent's. The nearest match wins; I expect the parents to hold only one such field.

Late setup brings a case the constructor path hardly has: by the first nested pre-scroll the parent may already own a scroller, perhaps in the middle of a fling. Overwriting the field then would leave the running animation on an object we cannot reach, which is the very fault being mended. So I read the field first, adopt a scroller that is there, and store ours only when the field is empty. If no field is found, scroller stays a private OverScroller, as it does now, and scrolling proceeds without an abort.

Take a behavior built with no arguments whose parent is flinging when the user starts a nested scroll. Under the present lines scroller is null and nothing is aborted. With the new ones initScroller picks up the parent's animating scroller, computeScrollOffset returns true, and abortAnimation runs before super.onNestedPreScroll. Take instead a subclass built from an attribute set, with the field three levels above CustomBehavior: today the lookup stops at AppBarLayout.Behavior and fails, while the upward walk reaches it.

The signature of initScroller stays, and so does its early return. The class comment and the constructor's comment both describe the old arrangement and have to change with it. Tests should pin down that after setup the parent's field and scroller are the same object, for each constructor and for a subclass, that a scroller already present in the parent survives, and that an animating one is finished once onNestedPreScroll returns.

@@ -1,8 +1,9 @@
 /*
  * Makes an app bar's fling stop the moment a new nested scroll begins. The attribute-set
- * constructor creates an OverScroller and writes it by reflection into the field named mScroller
- * declared two superclass levels above the runtime class, so the parent's fling runs on a scroller
- * this class can reach. onNestedPreScroll then aborts that scroller while it is still animating,
+ * constructor, or the first nested pre-scroll after the no-argument one, shares one OverScroller
+ * with the parent: it looks upward from this class's superclass for a field of that type, then
+ * takes the scroller found there or stores a new one if the field is empty. The parent's fling so
+ * runs on a scroller this class can reach. onNestedPreScroll aborts it while it is still animating,
  * before the parent consumes the scroll.
  */
 package com.fenlatro.video.app.mainui.utils;
@@ -23,7 +24,8 @@
     public OverScroller scroller;
 
     /**
-     * This constructor skips initScroller, so scroller stays null and no fling is ever aborted.
+     * This constructor has no context to create a scroller with, so scroller stays null until the
+     * first nested pre-scroll calls initScroller.
      */
     public CustomBehavior() {
     }
@@ -31,6 +33,7 @@
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, int dx, int dy,
                   int[] consumed, int type) {
+        initScroller(coordinatorLayout.getContext()); // 无参构造时在此补做初始化
         if (scroller != null && scroller.computeScrollOffset()) { // 处于手势动画滚动状态
             scroller.abortAnimation(); // 结束动画滚动
         }
@@ -42,14 +45,32 @@
         initScroller(context);
     }
 
-    // 用自己的 OverScroller 替换父类的 mScroller，以便能中止惯性滚动
+    // 从 CustomBehavior 的父类起逐级向上，按类型查找 OverScroller 字段，找不到时返回 null
+    private static Field findScrollerField() {
+        Class<?> type = CustomBehavior.class.getSuperclass();
+        while (type != null) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getType() == OverScroller.class) return field;
+            }
+            type = type.getSuperclass();
+        }
+        return null;
+    }
+
+    // 与父类共用同一个 OverScroller（父类已有则沿用，没有则放入新建的），以便能中止惯性滚动
     public final void initScroller(Context context) {
         if (scroller != null) return;
         scroller = new OverScroller(context);
         try {
-            Field field = getClass().getSuperclass().getSuperclass().getDeclaredField("mScroller");
+            Field field = findScrollerField();
+            if (field == null) return;
             field.setAccessible(true);
-            field.set(this, scroller);
+            OverScroller current = (OverScroller) field.get(this);
+            if (current != null) {
+                scroller = current;
+            } else {
+                field.set(this, scroller);
+            }
         } catch (Exception e) {
         }
     }
